DownloadBar2 keeps each state's label and color apart. The colors are four loose constants. Each label is a literal inside its own show method. The current color is kept as a bare int. So adding or restyling a state means editing several spots that must stay in step. Changing the text color or hollow mode also writes the label back onto the view just to recolor it. Each state should be defined once, label and color together, and a color change should recolor without touching the text. Every caller must see the same labels, colors and progress text as today.

Today the bar has four int constants, COLOR_IDLE, COLOR_RUNNING, COLOR_FINISHED and COLOR_FAILED, and four places that pair one of them with a label. The constructor passes the idle label with COLOR_IDLE. showProgress builds the running label with the percent and passes COLOR_RUNNING. showFinished and showFailed each pass their literal with the matching constant. Nothing ties a label to its color except that the two sit on the same line. A fifth state, or a new shade for an old one, means finding every pairing by hand.

The stored state is only an int, mStateColor. It exists so setControlAndTextColor can redraw after the text color or hollow flag changes. That redraw calls showState(getText(), mStateColor). It reads the label back off the view and sets it again only so the two color setters in showState run. The text is not changing, yet setText runs anyway, and any text watcher on the view fires for nothing. The comment on mStateColor admits the awkwardness: it says the field lets the method "re-render without knowing which state is shown".

I want one place that names the states, each with its label and color, and a field that holds the current state itself rather than one of its attributes. A private enum fits: IDLE, RUNNING, FINISHED and FAILED, each carrying its label and color. The four constants go away because the enum holds their values unchanged. mStateColor becomes mState, starting at State.IDLE as the old field started at COLOR_IDLE.

The running label is the one state whose text is not fixed. The other three show their label as is. Progress shows the running prefix, the percent and a percent sign. So I give showState two forms. One takes just a State and shows its stored label. The other takes a State plus the exact text, and showProgress uses it. The enum stores the running prefix "\u4e0b\u8f7d\u4e2d " with its trailing space. showProgress appends percent and "%" to it, which rebuilds the old string exactly. I considered a format pattern in the enum, but a prefix plus concatenation matches the old expression character for character.

The color half of showState becomes its own private method that reads mState.color, mHollow and mTextColor. showState records the state, sets the text, then calls it. setControlAndTextColor updates mTextColor and mHollow and calls it directly, with no detour through getText. The two ternaries, state color on the text in hollow mode and on the background otherwise, now exist only there.

I also looked at giving the enum a method that picks its own text and background colors. But the choice depends on mHollow and mTextColor, which belong to the view, not the state. Passing them into the enum would just move the ternaries somewhere less obvious. Keeping the logic in one private method on the bar is simpler.

The order in setControlAndTextColor matters and stays as it is. Color.parseColor runs first, so an unparseable string still throws IllegalArgumentException before mHollow changes and before anything is recolored. The comment about that stays true. The comment about redrawing the label becomes false once the label is no longer touched, so I reword it to say only the colors are reapplied.

The constructor runs after the field initializers. When it calls showState(State.IDLE), mTextColor is Color.WHITE, mHollow is false and mState is already IDLE. The first draw is the idle label in white on 0xFF3296FA, as before. The constructor comment still describes this, so I only adjust its call.

The class comment says showState records the state color so a later color-mode change can redraw the current state. After this it records the state itself, and the later change recolors without rewriting the label. I rewrite that sentence to match. The rest of it, about setAdsObject having to come before downLoadInit and page type being read at click time, is untouched.

Callers keep using the same public surface. ExDownloadProgressListener calls showProgress(0), showFinished() and showFailed(). DownloadDialog calls showProgress with a computed percent. The detail page sets colors, ad, page type and style, then calls downLoadInit and getDownloadTrigger. None of those signatures change, and the enum is private, so nothing outside sees it. downLoadInit and the click listener are not part of this.

Here is one example. After showProgress(42), the old code sets the text to the running prefix plus "42%" and passes 0xFFFF8C00. With mHollow false and mTextColor white, the text is white on an 0xFFFF8C00 background. The new code builds the same string from State.RUNNING.label and gets the same colors from State.RUNNING.color. The screen is identical.

A second example is showFailed() followed by setControlAndTextColor("#000000", true). Before, the text stays the retry label and is set again, the text color becomes 0xFFE53935 and the background turns transparent. After, mState is FAILED, so the text color is 0xFFE53935 and the background transparent, and the retry label is never rewritten. The only difference is that setText no longer runs during the recolor.

A test should pin each show method to its exact label and color in both hollow and filled mode. It should check that showProgress keeps the space before the number and the trailing percent sign. It should check that a recolor after showProgress keeps the percent text and switches only the colors. It should check that a bad color string leaves text, colors and hollow mode unchanged. A check that no text watcher fires during setControlAndTextColor would capture the one intended behavioral difference.

@@ -1,7 +1,7 @@
 /*
  * A text button that shows the download state as a label plus a state color, and starts a download
- * when clicked. Every display change goes through showState, which records the state color so a
- * later color-mode change can redraw the current state. setAdsObject must come before
+ * when clicked. Every display change goes through showState, which records the current state so a
+ * later color-mode change can recolor it without touching the label. setAdsObject must come before
  * downLoadInit, because downLoadInit installs the click handler only when an ad is set. The page
  * type and style are read when the click happens, so setting them after downLoadInit still takes
  * effect.
@@ -24,20 +24,33 @@
  * 下载条：点击下载，显示进度与状态（各状态一种底色）
  */
 public class DownloadBar2 extends TextView {
-    private static final int COLOR_IDLE = 0xFF3296FA;
-    private static final int COLOR_RUNNING = 0xFFFF8C00;
-    private static final int COLOR_FINISHED = 0xFF22AA55;
-    private static final int COLOR_FAILED = 0xFFE53935;
+    /**
+     * 各状态的文案与底色；RUNNING 的文案是进度前缀，后面接百分比
+     */
+    private enum State {
+        IDLE("\u7acb\u5373\u4e0b\u8f7d", 0xFF3296FA),
+        RUNNING("\u4e0b\u8f7d\u4e2d ", 0xFFFF8C00),
+        FINISHED("\u7acb\u5373\u5b89\u88c5", 0xFF22AA55),
+        FAILED("\u91cd\u65b0\u4e0b\u8f7d", 0xFFE53935);
+
+        final String label;
+        final int color;
+
+        State(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     private AdsObject mAdsObject;
     private String mPageType = "", mStyle = "";
     private int mTextColor = Color.WHITE;
     private boolean mHollow = false;
     /**
-     * Remembers the last state color so setControlAndTextColor can re-render without knowing which
-     * state is shown.
+     * The state currently shown, so setControlAndTextColor can recolor it without resetting the
+     * label.
      */
-    private int mStateColor = COLOR_IDLE;
+    private State mState = State.IDLE;
     private OnClickListener mDownloadTrigger;
 
     public DownloadBar2(Context context) {
@@ -45,7 +58,7 @@
         setGravity(Gravity.CENTER);
         // Every new bar starts in the idle state with the idle color, before any ad or progress is
         // known.
-        showState("\u7acb\u5373\u4e0b\u8f7d", COLOR_IDLE);
+        showState(State.IDLE);
     }
 
     /**
@@ -56,9 +69,9 @@
         // that case the hollow flag and display stay unchanged.
         mTextColor = Color.parseColor(color);
         mHollow = hollow;
-        // Redraws the current label with the stored state color so the new text color or hollow
-        // mode takes effect right away.
-        showState(getText(), mStateColor);
+        // Reapplies the colors of the current state so the new text color or hollow mode takes
+        // effect right away; the label is left as it is.
+        applyStateColors();
     }
 
     public void setAdsObject(AdsObject adsObject) {
@@ -106,24 +119,33 @@
     }
 
     public void showProgress(int percent) {
-        showState("\u4e0b\u8f7d\u4e2d " + percent + "%", COLOR_RUNNING);
+        showState(State.RUNNING, State.RUNNING.label + percent + "%");
     }
 
     public void showFinished() {
-        showState("\u7acb\u5373\u5b89\u88c5", COLOR_FINISHED);
+        showState(State.FINISHED);
     }
 
     public void showFailed() {
-        showState("\u91cd\u65b0\u4e0b\u8f7d", COLOR_FAILED);
+        showState(State.FAILED);
+    }
+
+    private void showState(State state) {
+        showState(state, state.label);
+    }
+
+    private void showState(State state, CharSequence text) {
+        mState = state;
+        setText(text);
+        applyStateColors();
     }
 
     /**
      * In hollow mode the state color goes to the text and the background is transparent. Otherwise
      * the text uses mTextColor and the state color fills the background.
      */
-    private void showState(CharSequence text, int stateColor) {
-        mStateColor = stateColor;
-        setText(text);
+    private void applyStateColors() {
+        int stateColor = mState.color;
         setTextColor(mHollow ? stateColor : mTextColor);
         setBackgroundColor(mHollow ? Color.TRANSPARENT : stateColor);
     }
